Saved hold mails and pickups can carry a reminder alarm, but the saved-object database can only hand back every row of a table, in whatever order SQLite picks. Any screen or background job that needs "the reminders that are set, soonest first" has to load everything, filter on the alarm flag itself, and sort the alarm times itself. We want the database to return only the hold mails, and separately only the pickups, that have an alarm set, ordered by alarm time, earliest first. Existing "get all" results must not change.

Both HoldMailTable and SapTable store a HasAlarm flag and an AlarmDateTime column next to each saved item. addHoldMail and addSAP write HasAlarm as 1 or 0 and AlarmDateTime as epoch millis, or 0 when no date is set. ReminderActivity saves objects through those two methods, so the data for "which items have an alarm and when" is already on disk. Reading it back is another matter. getAllHoldMails and getAllSAPs run a fixed SELECT with no WHERE and no ORDER BY. The only way to get the items with alarms is to load every row and filter and sort in Java.

Sorting in Java is the obvious workaround, but it is not the only trap. The schema comment in createDatabaseTables says every column is TEXT, so AlarmDateTime holds digits as text. Anyone who later moves the ordering into SQL with a plain "ORDER BY AlarmDateTime" gets a lexicographic sort. Take a 12-digit value such as 999999999999 and a 13-digit value such as 1690000000000. As text, "1690000000000" sorts before "999999999999" because '1' < '9'. Numerically the 12-digit one comes first. A correct query has to CAST the column to INTEGER. I want that fact settled once, in this class, and not rediscovered by each caller.

I want new public queries that return only rows whose HasAlarm is set, ordered soonest alarm first. I also want them to reuse exactly the SELECT and the row reading that getAllHoldMails and getAllSAPs already do. The column list and the cursor indexes are repeated by hand in each getter, and comments in the file already warn that the positions must match. A third copy of the twelve-column hold mail select and its getInt/getLong parsing would be one more place to get out of step.

The code suggests two ways to share it. One is to pull the per-row parsing into a reader helper and call it from every getter, including the by-confirmation-number ones. That touches a lot of working code for little gain here. The other, which I take, is to turn the existing body of getAllHoldMails into a private query method. It takes a clause to append after the table name plus its bind arguments. getAllHoldMails becomes a one-line call with an empty clause and null arguments. The new alarm query calls the same method with a WHERE and ORDER BY clause. The SAP side gets the same shape. The select text, the cursor loop and the parsing stay where they are. Only the table name line and the rawQuery arguments change inside them.

For getAllHoldMails and getAllSAPs the behaviour is identical. Appending an empty string to the SELECT that ends in "HoldMailTable" or "SapTable" leaves the same SQL. rawQuery still gets null arguments. An empty table still yields the empty list, because the list is created before the query and returned as is. WebSAPInterface iterates getAllSAPs and WebHoldMailInterface reads getAllHoldMails, and neither sees any difference. The public signatures stay the same.

The filter is "HasAlarm = ?" bound to the string "1", not an integer literal. addHoldMail and addSAP put the Java int 1 into a TEXT-affinity column, so SQLite stores the text '1'. Matching against the bound text '1' compares like with like and does not lean on affinity rules between a TEXT column and an untyped literal. This also lines up with the getters, which treat only a stored 1 as true. Any other stored value stays out of the alarm results, just as it reads back as hasAlarm false.

The ordering clause is "ORDER BY CAST(AlarmDateTime AS INTEGER)". AlarmDateTime is always written by the add methods, with the millis or 0. The update-with-nickname methods leave it untouched. So I do not expect NULLs from normal use. If one appeared, SQLite sorts NULL first, which is harmless.

One edge case needs a plain statement in the docs: an item saved with hasAlarm true but a null alarmDateTime. addHoldMail stores 0 for it, so it passes the HasAlarm filter and sorts first. The getters read it back as new Date(0), the epoch, not null. I leave that alone, because rejecting such rows would hide items the user marked as having an alarm. I do say so in the Javadoc so callers know to expect an epoch date at the head of the list. Alarms in the past are not filtered out either. Deciding what counts as "upcoming" depends on the caller's clock and is not this class's job. Ties on the same alarm time come back in SQLite's order.

Two comments become inaccurate or incomplete and need mending. The line in getAllHoldMails saying row order is arbitrary "since there is no ORDER BY" is no longer true for every call through that query method, so it should say order is arbitrary unless the clause ends in an ORDER BY. The schema comment on createDatabaseTables should record why a numeric sort on these TEXT columns needs a CAST and why HasAlarm is matched as '1'. The next person writing a query against these tables then finds the reason next to the table definitions.

A concrete run shows the gain. Suppose HoldMailTable holds A with HasAlarm 1 and AlarmDateTime 1690000000000, B with HasAlarm 0 and AlarmDateTime 0, and C with HasAlarm 1 and AlarmDateTime 999999999999. Today the only call is getAllHoldMails, which returns A, B and C in whatever order SQLite gives, and the caller filters and sorts. The new alarm query returns C then A. B is excluded, and C comes first because the cast compares 999999999999 < 1690000000000. A text sort would have put A first. getAllHoldMails still returns all three rows, unordered.

The same holds for pickups through the SAP query. Its column list is shorter, CalendarId through EventId at indexes 4 to 8, but the private query method keeps its existing select and parsing, so those indexes are not disturbed.

A test should save three hold mails like A, B and C through addHoldMail with a null db. It should assert that the alarm query returns exactly C then A, and that getAllHoldMails still returns three objects with their fields intact. A second case should save one item with hasAlarm true and no date, and check that it appears first with an alarm time of 0. A last check should confirm that both alarm queries return an empty list, not null, on an empty table. The SAP side needs the same ordering case with mixed 12- and 13-digit millis.

@@ -94,7 +94,9 @@
     /**
      * IF NOT EXISTS leaves existing tables and their rows untouched when this runs on a database
      * that already has them. Every column is TEXT. Numbers written to them, such as HasAlarm 1/0
-     * and AlarmDateTime millis, are stored as text and parsed back by getInt and getLong.
+     * and AlarmDateTime millis, are stored as text and parsed back by getInt and getLong. A query
+     * that filters or sorts on them must match the text '1' or CAST the value, since text order
+     * puts "999" after "1000".
      */
     public void createDatabaseTables(SQLiteDatabase db){
         String CREATE_HOLD_MAIL_TABLE =
@@ -300,6 +302,27 @@
      * @return
      */
     public ArrayList<HoldMailDbObject> getAllHoldMails() {
+        return queryHoldMails("", null);
+    }
+
+    /**
+     * All HoldMailDbObjects whose HasAlarm is set, ordered by AlarmDateTime with the soonest first.
+     * An alarm saved without a date is stored as 0, so it comes first and reads back as Date(0).
+     * Alarms already in the past are included.
+     * @return
+     */
+    public ArrayList<HoldMailDbObject> getHoldMailsWithAlarm() {
+        // HasAlarm holds the text '1', and AlarmDateTime is cast so millis sort as numbers.
+        return queryHoldMails(" WHERE HasAlarm = ? ORDER BY CAST(AlarmDateTime AS INTEGER)", new String[]{"1"});
+    }
+
+    /**
+     * Runs the HoldMailTable select with clause appended after the table name
+     * @param clause WHERE and ORDER BY text to append, or "" for every row
+     * @param args values for the ? marks in clause, or null
+     * @return
+     */
+    private ArrayList<HoldMailDbObject> queryHoldMails(String clause, String[] args) {
 
         // With no rows, the empty list is returned rather than null.
         ArrayList<HoldMailDbObject> HoldMailDbObjList = new ArrayList<HoldMailDbObject>();
@@ -318,10 +341,10 @@
                 "AlarmDateTime TEXT," +
                 "EventId TEXT" +
                 " FROM " +
-                "HoldMailTable";
+                "HoldMailTable" + clause;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -344,7 +367,8 @@
         }
         cursor.close();
 
-        // Row order is whatever SQLite returns, since there is no ORDER BY.
+        // Row order is whatever SQLite returns unless clause ends in an ORDER BY, as the alarm
+        // query's does.
         return HoldMailDbObjList;
     }
 
@@ -468,6 +492,27 @@
      * @return
      */
     public ArrayList<SapDbObject> getAllSAPs() {
+        return querySAPs("", null);
+    }
+
+    /**
+     * All SapDbObjects whose HasAlarm is set, ordered by AlarmDateTime with the soonest first.
+     * An alarm saved without a date is stored as 0, so it comes first and reads back as Date(0).
+     * Alarms already in the past are included.
+     * @return
+     */
+    public ArrayList<SapDbObject> getSAPsWithAlarm() {
+        // HasAlarm holds the text '1', and AlarmDateTime is cast so millis sort as numbers.
+        return querySAPs(" WHERE HasAlarm = ? ORDER BY CAST(AlarmDateTime AS INTEGER)", new String[]{"1"});
+    }
+
+    /**
+     * Runs the SapTable select with clause appended after the table name
+     * @param clause WHERE and ORDER BY text to append, or "" for every row
+     * @param args values for the ? marks in clause, or null
+     * @return
+     */
+    private ArrayList<SapDbObject> querySAPs(String clause, String[] args) {
 
         // With no rows, the empty list is returned.
         ArrayList<SapDbObject> SapDbObjList = new ArrayList<SapDbObject>();
@@ -483,10 +528,10 @@
                 "AlarmDateTime TEXT," +
                 "EventId TEXT" +
                 " FROM " +
-                "SapTable";
+                "SapTable" + clause;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         if (cursor.moveToFirst()) {
             do {
